A cached activity list that is empty is reported as an error, exactly like having no usable list, so a screen cannot show "no activities" from the cache. Whoever creates the model should be able to opt in to receiving that empty list as a success. Existing behaviour stays the default.

The cache read takes the list from the parsed model and calls onSuccess only when the list is non-null and has at least one element. Everything else in that branch becomes onError(null). Two different situations therefore look the same to the caller: a stored answer saying there are no activities, and a stored answer carrying no list at all. The first is a legitimate result, and the caller has no means of telling it apart, since the error argument is null in both cases.

Simply dropping the size check would be shorter, but it would change what present callers get. The presenter builds this model with the no-argument constructor and probably relies on an empty cache result counting as a miss, perhaps to decide whether to go to the network. So I make it a choice at construction: the no-argument constructor keeps today's rule, and a second constructor takes a boolean. Adding a parameter to getClassActionsByCache is the other obvious route, but that method overrides one declared in ClassActionContract.ClassActionModel, so the contract would have to change too. A setting held by the instance leaves the signature alone, and it suits a preference that belongs to a screen rather than to a single call.

With a cached list of zero elements, the present condition is false and the caller gets onError(null). Under the new condition the default instance still does that, while an instance created with true calls onSuccess with the empty list. With a cached list of two elements, onSuccess receives both today and under either setting. A null list stays a miss even with the option on, because the null check comes first and there is nothing to hand over.

The comment above the condition says an empty list always counts as a miss, which becomes true only by default, so it has to be reworded. A test should pin down the empty list under both settings, the null list with the option on, and that the no-argument constructor behaves like passing false.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class ClassActionModelImpl implements ClassActionContract.ClassActionModel {
+    // Whether an empty cached list is a valid result rather than a cache miss.
+    private final boolean acceptEmptyCache;
+
+    public ClassActionModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param acceptEmptyCache true to deliver an empty cached list through onSuccess, false to
+     *                         report it as a cache miss through onError(null)
+     */
+    public ClassActionModelImpl(boolean acceptEmptyCache) {
+        this.acceptEmptyCache = acceptEmptyCache;
+    }
+
     @Override
     public void getClassActionsByCache(MVPModelCallbacks<List<ClassAction>> callbacks) {
         // The cache key is built from the list endpoint URL with an empty parameter map, so it
@@ -35,9 +50,9 @@
                     new TypeToken<BaseModel<List<ClassAction>>>() {
                     }.getType());
             List<ClassAction> list = model.getResInfo();
-            // An empty list counts as a cache miss, so callers get onError(null) instead of an
-            // empty success.
-            if (list != null && list.size() > 0) {
+            // Unless acceptEmptyCache is set, an empty list counts as a cache miss, so callers get
+            // onError(null) instead of an empty success. A null list is always a miss.
+            if (list != null && (acceptEmptyCache || list.size() > 0)) {
                 callbacks.onSuccess(list);
             } else {
                 callbacks.onError(null);
